Resource loading trusts the stream's `available()` to give the full length of a resource and reads exactly that many bytes. The stream contract only promises an estimate. A stream that reports less silently yields truncated data. For `readRecord`, that makes later records look missing. A stream that reports more makes the load fail with null.

Loading should read every resource to its real end, whatever `available()` says. The stream should also be closed when reading fails. A failure that happens only while closing, after all bytes are in, should no longer throw away the data.

Results for complete reads must stay exactly as they are today.

Both public methods open a classpath resource with `getResourceAsStream` and then run the same block. It allocates `new byte[stream.available()]`, wraps the stream in a `DataInputStream`, calls `readFully` for that many bytes and closes the stream. Any `IOException` in that block turns into a null result. The header comment states the design openly: each buffer is sized from `available()`.

That is the weakness. `InputStream.available()` is documented as an estimate of what can be read without blocking. It is not the remaining length of the resource. If a stream reports fewer bytes than the resource holds, `readFully` stops at that count and the rest is never read. Nothing notices. If it reports more, `readFully` reaches the end early, throws `EOFException`, and the caller gets null even though the resource exists and was readable.

The truncation case is the worse one for `readRecord`. That method scans `readData` for `recordMarker` bytes to find the wanted record. Take a record file of 5000 bytes whose stream reports 1024. Today only the first 1024 bytes are scanned. A record lying past them is never found. The scan runs `end` off the data, and the method returns the one-byte `wordBreak` array, as if the record did not exist. With a loop that reads to the end, all 5000 bytes are present and the record is found where it really sits.

There is a second, smaller flaw. When `readFully` throws, `stream.close()` is skipped because it sits inside the same try. The stream is simply abandoned. And when the read succeeds but `close()` throws, the whole load returns null even though every byte is already in memory.

The two copies of the loading block are identical. I want a single private static helper that takes the opened stream and returns its full contents. Both methods will call it inside their existing `try { ... } catch (IOException e) { return null; }`, so the error path stays where it is.

In the helper, `available()` still has a use, as the starting capacity of the buffer. When it is right, which it usually is for bundled resources, no growth and no copy happen. The loop calls `read(buffer, length, buffer.length - length)` until it gets -1.

When the buffer is exactly full, I do not double it blindly. I probe with a single `read()` first. If that returns -1, the data is complete and the buffer is returned as it is. Only if a real byte arrives does the buffer grow, to `Math.max(buffer.length * 2, 1024)`, and that byte is stored. This avoids allocating double the memory for every file whose size was reported correctly. It also handles a stream that reports 0: the first probe either ends an empty resource or starts growth at 1024 bytes. The result is trimmed to `length` with `System.arraycopy` only when the buffer is larger than the data. The file already uses `System.arraycopy`, so this needs no new library.

Closing moves into a `finally` inside the helper, so the stream is closed on every path. An `IOException` from `close()` itself is swallowed there, because by that point the data is either complete or an earlier exception is already on its way out. This is the one change a caller could notice. A resource whose bytes were all read but whose close failed now comes back as data instead of null.

I could have wrapped the stream in a `ByteArrayOutputStream` copy loop instead. That needs another import and always copies at the end. The manual buffer with a probe stays within what the file already does. Once the helper exists, `DataInputStream` is no longer used, so its import goes. The header comment must also stop claiming that buffers are sized from `available()`.

Everything after the bytes are loaded stays untouched: the `fileNum`/`offset` arithmetic, the marker scan, the boundary trimming of 224 and 223, the replacement of a trailing marker with 223, and the `wordBreak` fallback.

Consider the known call patterns. A missing resource such as `readRecord("/1/1/", 600)`, which asks for file 60, or `readFile("/2/", "9")`, still returns null before the helper is ever called. A record lookup like `readRecord("/1/1/", 555)` still falls into the same scan on the same bytes, as long as `available()` was accurate. So it still gives `{(byte) 223}`. `readFile("/1/1/", "3")` returns the same array as before when the reported size was right. In that case the helper returns its initial buffer without copying. An empty resource reports 0, the first probe sees -1, and an empty array comes back just as `new byte[0]` did.

A test should pin these results unchanged for the existing resources. It should also pin the behaviour that was broken: a stream whose `available()` understates its length must still be read whole. Because the helper is private, the test probably has to cover that through a resource-based check of record positions near the end of a larger file. One more check should compare `readFile` output with the resource's known length.

@@ -1,13 +1,13 @@
 /*
- * Loads classpath resources whole into byte arrays, sizing each buffer from available(). readFile
- * returns one resource as it is. readRecord maps a 1-based record number to a numbered file under
+ * Loads classpath resources whole into byte arrays, reading each stream to its end and using
+ * available() only as a first size hint. readFile returns one resource as it is. readRecord maps
+ * a 1-based record number to a numbered file under
  * a prefix, scans to that record between marker bytes, and trims or adds boundary bytes. A missing
  * resource or a read error gives null, while any other failure in readRecord gives a one-byte
  * array.
  */
 package Drabetra;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,9 +32,7 @@
                 return null;
             }
             try {
-                readData = new byte[stream.available()];
-                new DataInputStream(stream).readFully(readData, 0, readData.length);
-                stream.close();
+                readData = readAll(stream);
             } catch (IOException e) {
                 return null;
             }
@@ -77,9 +75,7 @@
                 return null;
             }
             try {
-                readData = new byte[stream.available()];
-                new DataInputStream(stream).readFully(readData, 0, readData.length);
-                stream.close();
+                readData = readAll(stream);
             } catch (IOException e) {
                 return null;
             }
@@ -88,4 +84,43 @@
         }
         return null;
     }
+
+    // Reads the stream to its end and closes it. available() only seeds the buffer size, since
+    // streams may report less or more than they actually hold.
+    private static byte[] readAll(final InputStream stream) throws IOException {
+        try {
+            byte[] buffer = new byte[Math.max(stream.available(), 0)];
+            int length = 0;
+            while (true) {
+                if (length == buffer.length) {
+                    // Buffer is full: probe for one more byte before growing it.
+                    int next = stream.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    byte[] grown = new byte[Math.max(buffer.length * 2, 1024)];
+                    System.arraycopy(buffer, 0, grown, 0, length);
+                    buffer = grown;
+                    buffer[length++] = (byte) next;
+                    continue;
+                }
+                int count = stream.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            if (length == buffer.length) {
+                return buffer;
+            }
+            byte[] data = new byte[length];
+            System.arraycopy(buffer, 0, data, 0, length);
+            return data;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
